Once a valid tap on the Katasiro image has started the effect and queued the result, later taps still go through the item and profile checks. They can therefore open a warning dialog over a reading that is already under way. After the first valid tap, every further tap should do nothing at all: no dialog, no replayed effect and no second result. Taps before that point must keep their current warnings and effect.

The touched flag is consulted too late in onClick. The method begins by comparing the text of topSeethrough2SelectedMenu with the prompt, and only at the end of the else branch does it ask whether isSeethrough2Touched.element is false. The flag therefore protects the two fades and the delayProcess call, but nothing that comes before them. A tap made after the effect has started is still treated as a fresh request and can still be answered with a warning.

Take a second tap when the flag is already true and the button text is "占う項目を選択してください▼". Today the comparison matches and showAlertDialog puts up "占う項目を選択してください。", although the first tap has already queued Seethrough2Animation. With the check moved to the top, the same tap returns at once. The more likely case is probably a user who switches to a two-person item without a partner profile during the 2000 ms delay and taps again. The class comment says that such items need a profile, so that tap probably gets the profile warning today, and it will be ignored too.

I put the guard at the very start of onClick rather than adding a touched condition to each warning. Separate conditions would have to be repeated for every check added later, whereas a single early return states the rule once. With that return in place, the inner if around the animation is always true, so I remove it and let its body run directly in the else branch. Keeping it would suggest a case that can no longer occur.

I also set the flag before starting the fades instead of after queuing the delayed step. The guard and the assignment then read as a pair: whoever passes the first and the item and profile checks performs the second before any effect starts. For a normal first tap the outcome is the same as now. The flag goes from false to true, SeethroughAnime2 fades in over 1100, Magatama follows over 700 with MagatamaFadeEnd, and Seethrough2Animation is queued with 2000. The only difference is that the flag would already be true if starting the effect threw an exception.

Rejected taps must not consume the single run. Tapping with the prompt text while the flag is false still shows the dialog and leaves the flag false, because the assignment stays in the else branch, after the earlier return. Nothing in onClick sets the flag back to false, so later taps stay silent for as long as this setup's BooleanRef holds true. Whether other code resets it still has to be checked, but a valid repeat tap is already without effect under the same condition. Seethrough2Setup constructs the listener from itself and Seethrough2Animation takes the listener, and neither is affected because the constructor and the setup property stay as they are.

A test should pin down three things. A tap with the flag false and the prompt text shows the dialog and leaves the flag false. A valid tap sets the flag and queues exactly one Seethrough2Animation. Any tap with the flag already true, whatever the button text says, shows no dialog and queues nothing. The class comment also needs a sentence on the ignored taps, since it currently describes only the first valid one.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the Katasiro image. It requires a selected item and, for two-person items, a
  * partner profile. On the first valid tap it plays the anime and magatama fades and queues
- * Seethrough2Animation, which later sends the result. The touched flag is shared through the
- * setup's BooleanRef.
+ * Seethrough2Animation, which later sends the result. From then on every tap is ignored before
+ * any check runs. The touched flag is shared through the setup's BooleanRef.
  */
 package jp.co.jalralio.youko.activity
 
@@ -18,6 +18,11 @@
 
 class Seethrough2ClickListener(val setup: Seethrough2Setup): View.OnClickListener {
     override fun onClick(v: View?) {
+        // A valid tap has already started the effect and queued the result. Checking the selection
+        // again could only put a dialog over the running reading.
+        if (setup.isSeethrough2Touched.element) {
+            return
+        }
         if (setup.activity.findViewById<Button>(R.id.topSeethrough2SelectedMenu).text == "占う項目を選択してください▼") {
             showAlertDialog(setup.activity, "占う項目を選択してください。", "", "OK", Seethrough2EmptyCallback)
         } else {
@@ -36,19 +41,16 @@
                 // gets the full animation.
                 return
             }
-            if (!setup.isSeethrough2Touched.element) {
-                val animator1 = MyAnimations()
-                setup.activity.findViewById<ImageView>(R.id.SeethroughAnime2).setImageResource(setup.activity.resources.getIdentifier("seethrough_anime2", "drawable", setup.activity.packageName))
-                animator1.alpha(setup.activity.findViewById(R.id.SeethroughAnime2), 0f, 1f, 1100, 0) {
-                    setup.activity.findViewById<ImageView>(R.id.Magatama).setImageResource(setup.activity.resources.getIdentifier("magatama", "drawable", setup.activity.packageName))
-                    animator1.alpha(setup.activity.findViewById(R.id.Magatama), 0f, 1f, 700, 0, MagatamaFadeEnd)
-                }
-                // This sits inside the first-tap branch, so repeat taps neither replay the effect
-                // nor send the result again.
-                CommonMethods.delayProcess(2000, Seethrough2Animation(this))
+            // Only a tap that passed every check gets here and disables later taps. The flag is set
+            // before the effect starts, so the effect runs and the result is queued only once.
+            setup.isSeethrough2Touched.element = true
+            val animator1 = MyAnimations()
+            setup.activity.findViewById<ImageView>(R.id.SeethroughAnime2).setImageResource(setup.activity.resources.getIdentifier("seethrough_anime2", "drawable", setup.activity.packageName))
+            animator1.alpha(setup.activity.findViewById(R.id.SeethroughAnime2), 0f, 1f, 1100, 0) {
+                setup.activity.findViewById<ImageView>(R.id.Magatama).setImageResource(setup.activity.resources.getIdentifier("magatama", "drawable", setup.activity.packageName))
+                animator1.alpha(setup.activity.findViewById(R.id.Magatama), 0f, 1f, 700, 0, MagatamaFadeEnd)
             }
-            // Only a tap with an item chosen disables later animations.
-            setup.isSeethrough2Touched.element = true
+            CommonMethods.delayProcess(2000, Seethrough2Animation(this))
         }
     }
 }
